Evaluating segments for a user group today only covers the users who are direct members of that group. Users who belong to it through nested subgroups are silently skipped, so offline evaluation of a group hierarchy misses part of its audience. Users in subgroups at any depth should be evaluated too, each user only once, and cyclic group memberships must not cause endless recursion.

The user-group overload of evaluateAllSegments sets the evaluation scope on the shared context to OFFLINE. It then walks userGroup.getMembers() and calls the per-user overload only for principals that are instances of UserModel. Its own comment says that other principals, such as nested groups, are skipped and their members are not expanded. A group built from subgroups, such as a "customers" group containing "premiumCustomers" and "b2bCustomers", yields no evaluation at all for the users held in those subgroups. That hole is the gap I want to close.

I will keep the public signature exactly as it is, since it implements the service interface and callers pass a single UserGroupModel. The overload still sets the OFFLINE scope first, because the per-user overload filters segments by that scope. It then hands the traversal to a private recursive helper. When a member is a UserModel, the helper evaluates it as before. When it is a UserGroupModel, the helper descends into that group. I considered adding a flag that turns the expansion on or off. That would mean a new interface method or a second public variant. It is also hard to see why a caller would want only the direct members of a hierarchy. So the expansion becomes the normal behaviour, and the comment that describes the skipping is rewritten to match.

Two edge cases come with recursion. Group memberships can form cycles, with A containing B and B containing A. A user can also sit in several subgroups of the same tree. I track every principal already handled in one HashSet<PrincipalModel> that is shared across the whole traversal. A group that is already in the set is not entered again, and a user already in the set is not evaluated a second time. This stops the recursion and keeps each user's segment results from being written into the context twice. The traversal is depth-first in the order that getMembers() returns the members. A SegmentEvaluationException still stops the whole run, and results written earlier stay in the context, as they do now. The only other change is the import of HashSet and Set.

Take a group G with members u1 and a subgroup S, where S holds u2 and u1. Today only u1 is evaluated. With the new lines, u1 is evaluated, then S is entered, u2 is evaluated, and u1 is skipped as already seen, so two users are evaluated exactly once each. Now take a cycle: G contains S and S contains G and u3. Today nothing is evaluated. With the new lines, G is marked, S is entered, G is skipped because it is already marked, and u3 is evaluated once.

A test should pin down several things. Direct members must still be evaluated. Members two levels down must be reached. A user shared by two subgroups must be evaluated once. A cyclic membership must terminate. The context scope must remain OFFLINE afterwards. A mock SegmentService together with a counting evaluator would make the number of per-user calls easy to assert.

@@ -20,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of {@link BTGEvaluationService}.<br>
@@ -162,13 +164,35 @@
 		// after this method returns. It has to be set before the loop because the per-user
 		// overload filters segments by it.
 		context.setEvaluationScope(BTGConditionEvaluationScope.OFFLINE);
+		evaluateGroupMembers(userGroup, website, context, catalogVersions, new HashSet<PrincipalModel>());
+	}
+
+	/**
+	 * Evaluates all {@link UserModel} members of {@code userGroup}, descending into nested {@link UserGroupModel}s.
+	 * Principals already contained in {@code visited} are skipped, so every user is evaluated once and cyclic group
+	 * memberships terminate.
+	 */
+	private void evaluateGroupMembers(final UserGroupModel userGroup, final CMSSiteModel website,
+			final BTGEvaluationContext context, final Collection<CatalogVersionModel> catalogVersions,
+			final Set<PrincipalModel> visited) throws SegmentEvaluationException
+	{
+		if (!visited.add(userGroup))
+		{
+			return;
+		}
 		for (final PrincipalModel principal : userGroup.getMembers())
 		{
-			// Only direct UserModel members are evaluated. Other principals, such as nested
-			// groups, are skipped and their members are not expanded.
+			// Users are evaluated once each; nested groups are expanded recursively.
 			if (principal instanceof UserModel)
 			{
-				evaluateAllSegments((UserModel) principal, website, context, catalogVersions);
+				if (visited.add(principal))
+				{
+					evaluateAllSegments((UserModel) principal, website, context, catalogVersions);
+				}
+			}
+			else if (principal instanceof UserGroupModel)
+			{
+				evaluateGroupMembers((UserGroupModel) principal, website, context, catalogVersions, visited);
 			}
 		}
 	}
